The byte-array-by-content rule lives in two places. valueHash holds the hashing half, but the comparison half is written inline inside the equals loop. That leaves the loop with deep nesting and an if/else chain that is hard to check against the hashing rule. The comparison rule should sit beside valueHash, and equals should read as one flat condition per entry. Behaviour must not change.

The map gives byte[] values content semantics. valueHash hashes arrays over their bytes, and equals does the matching comparison. In equals, though, the rule is inlined inside the entry loop. For each entry there is a containsKey test with an else branch that returns false. Inside it, a byte[] check calls Arrays.equals, and an else-if falls back to value.equals(obj2). The result is three levels of nesting and three separate early returns. The comparison rule also sits far from the hashing rule it has to agree with.

I want a small private static helper next to valueHash that compares two values: by Arrays.equals when both sides are byte arrays, and by the first value's own equals otherwise. The loop then becomes one condition: return false if the other map lacks the key, or if the values are not equal under the helper. I keep the helper private rather than public like valueHash, because nothing outside this class needs it. That way the class's surface does not grow. I also considered folding the null checks shared by put and putAll, but that is generic guard code. The equals rule is what is specific to this map.

The semantics must stay exact. If the value is a byte[] and the other side is not, the old code fell through to value.equals(obj2). For an array that is an identity comparison, so it gives false, and the helper must keep that fallthrough rather than treating any byte[] specially. containsKey must still be checked before get, so a key missing from the other map still gives false rather than a comparison against null. The short-circuit `||` keeps that order. The explanatory comment about identity and the {1,2} example moves into the helper's javadoc, so it stays true.

Take two maps each holding "k" mapped to a separate new byte[]{1,2}. Under the present lines, the inner branch runs Arrays.equals, gets true, and equals returns true. Under the new lines, the helper returns true, the condition is false, and the loop finishes with true. Now take "k" mapped to byte[]{1,2} against "k" mapped to "x". Both versions reach byte[].equals("x") and return false. A test should pin down both cases, plus a missing key at the same size.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Counterpart of valueHash for equals. Array equals compares identity, so byte[] values on
+     * both sides are compared with Arrays.equals instead; two separate {1,2} arrays count as equal.
+     * Anything else is compared with the first value's own equals.
+     */
+    private static boolean valueEquals(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
      * An empty source gets a fresh map instead of a copy; both results are mutable.
      */
     public final ImmutableFlagMap copy() {
@@ -101,19 +113,8 @@
             return false;
         }
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            if (map.containsKey(entry.getKey())) {
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                // Array equals compares identity, so byte[] values are compared with Arrays.equals
-                // instead. For example, two separate {1,2} arrays count as equal.
-                if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!value.equals(obj2)) {
-                    return false;
-                }
-            } else {
+            if (!map.containsKey(entry.getKey())
+                    || !valueEquals(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
